The sunrise screen repeats itself in several places. The two forecast requests, for today and for yesterday, each carry their own copy of the same listener. Each copy logs an error on failure and, on success, logs, reveals the content, hides the loading text and fills its own views. The moon phase is turned into a text and an icon three separate times. Yesterday's moment is computed in two places. Please collapse this repetition so each rule lives in one spot. What the screen shows, and every log message, must stay exactly as it is today.

The activity fills its screen from two forecast requests sent on every location fix. loadData sends one for the current time and hands the daily weather to update. loadYesterdayData sends one with an earlier time and hands the result to updateYesterday. Both methods build a GetForecastRequest, pass it to getManager().execute with an anonymous RequestListener<GetForecastResponse>, and give that listener the same shape. onRequestFailure logs an error through L.error. onRequestSuccess logs a debug line, calls Utils.show on mLayoutSunriseSunset, calls Utils.hide on mLoading, and then passes response.getDailyWeather() to its own update method. The only differences are the two log texts and which update method runs at the end.

This duplication is more than cosmetic. The rule that the content appears as soon as either request succeeds, and that a failure leaves the loading text in place, is written out twice. A future change to that rule, such as showing a message on failure, has to be made in two listeners that can easily drift apart. The comment explaining the failure behaviour also sits only on the first copy.

The moon phase handling repeats a three-step pattern: raw value to Utils.getMoonPhase, the result to Utils.getMoonPhaseText for a TextView, and the same result to Utils.getMoonPhaseIcon for an ImageView's background. update does this for today and tomorrow. The steps are interleaved as two text calls followed by two icon calls, each through a temporary local. updateYesterday does it once more. That gives three copies of one mapping, spread over about a dozen lines.

The yesterday moment is spelled "new Date().getTime() - DateUtils.DAY_OFFSET" twice. onLocationChanged divides it by 1000 to get seconds for the request. updateYesterday uses it directly in milliseconds for the day name. If the offset rule ever changes, both copies must change together, and nothing ties them to each other.

For the listeners I want one named listener type that holds the shared behaviour and leaves a single hook for the part that differs. An abstract inner class implementing RequestListener<GetForecastResponse> fits. Its constructor takes the failure and success log texts. onRequestFailure logs the failure text. onRequestSuccess logs the success text, shows the layout, hides the loading text and then calls an abstract method with the WeatherWrapper. loadData and loadYesterdayData each shrink to one execute call. Each passes a new request and an anonymous subclass that only forwards to update or updateYesterday. It has to be an inner class rather than a static nested one, because it touches mLayoutSunriseSunset and mLoading.

I considered a smaller alternative: a single helper method that takes the request, the two messages and a boolean saying which update to run. It needs fewer lines. However, a flag that selects behaviour is harder to read than a subclass that names what it does, and adding a third request later would turn the boolean into a switch. Another option is to merge loadData and loadYesterdayData into one method that sends both requests. I am keeping them apart. onLocationChanged calls them separately, and each reads clearly on its own once the listener body is gone.

The log texts must not change. They are "Unable to obtain sunrise/sunset" and "Sunrise/sunset obtained successfully" for the current request, and "Unable to obtain yesterday sunrise/sunset" and "Yesterday sunrise/sunset obtained successfully" for the earlier one. The capitalisation differs between the two success lines, so building the texts from a shared label would change one of them. I pass all four strings verbatim instead. After the change, a failed earlier request still logs exactly "Unable to obtain yesterday sunrise/sunset" at error level. A successful current request still logs "Sunrise/sunset obtained successfully" before the views change.

For the moon phase I add a small method that takes a TextView, an ImageView and the already converted double. It sets the text from Utils.getMoonPhaseText and the background from Utils.getMoonPhaseIcon. I deliberately pass the value after Utils.getMoonPhase rather than the raw weather value, so the helper does not depend on the type Weather.getMoonPhase returns. Each call site then reads as one line per day: today, tomorrow and yesterday.

The order of view updates inside update changes slightly. Before, both texts were set and then both icons. Now today's text and icon are set, then tomorrow's. Everything runs synchronously on the main thread within one success callback, and no layout pass happens between the calls. Nothing observable differs, and the final state of all four views is the same.

For the yesterday moment I add a static method that returns the current time in milliseconds minus DateUtils.DAY_OFFSET. updateYesterday passes its result to DateUtils.getDayName. onLocationChanged divides it by 1000 for the request. The helper is still evaluated at the same two moments as the inline expressions: once when the fix arrives and once when the response comes back. The existing behaviour stays as it is, including the comment that the day name comes from the current clock rather than from the response. Suppose the clock reads 1,600,000,000,000 ms at the fix. The request then gets (1,600,000,000,000 − DAY_OFFSET) / 1000 seconds, just as before. The day name is computed from whatever the clock reads when the response arrives, also just as before.

Some comments have to follow the code. The note that failure only logs, so the loading text stays until a request succeeds, moves to the listener class, where that behaviour now lives. "Content appears when either request succeeds" moves there as well. The comment in onLocationChanged about the yesterday time still holds: it is the current time in milliseconds minus the offset, divided by 1000. I adjust it so it points at the helper.

Imports need no change. Date is still used by the new helper, and RequestListener, SpiceException, GetForecastResponse and WeatherWrapper are all already imported. The manager lifecycle is untouched: startManager in onStart, stopManager in onStop, and getManager called only from the load methods. The location, timer and dialog code are outside this work.

Edge cases are the same as before. update still reads indexes 0 and 1 of the daily list, and updateYesterday reads index 0. A list that is too short fails the same way it does now, inside the success callback. If both requests fail, only errors are logged and the loading text remains. If only the yesterday request succeeds, the content still appears with only the yesterday views filled.

A test should pin down the observable result. It should feed a response through each path and check that the sunrise, sunset, day and moon texts, and the visibility of the layout and of the loading text, match what the current code produces. A separate check should confirm that a failure on either request leaves the loading text visible. The existing test's text lookup by view id already suits those assertions.

@@ -202,17 +202,9 @@
         mTextDayTomorrow.setText(DateUtils.getDayName(tomorrow.getTimeInSeconds() * 1000L));
 
         // Moon phases
-        double todayMoonPhase = Utils.getMoonPhase(today.getMoonPhase());
-        double tomorrowMoonPhase = Utils.getMoonPhase(tomorrow.getMoonPhase());
-
-        mTextMoonToday.setText(Utils.getMoonPhaseText(todayMoonPhase));
-        mTextMoonTomorrow.setText(Utils.getMoonPhaseText(tomorrowMoonPhase));
-
-        int todayMoonIcon = Utils.getMoonPhaseIcon(todayMoonPhase);
-        mImageMoonToday.setBackgroundResource(todayMoonIcon);
-
-        int tomorrowMoonIcon = Utils.getMoonPhaseIcon(tomorrowMoonPhase);
-        mImageMoonTomorrow.setBackgroundResource(tomorrowMoonIcon);
+        showMoonPhase(mTextMoonToday, mImageMoonToday, Utils.getMoonPhase(today.getMoonPhase()));
+        showMoonPhase(mTextMoonTomorrow, mImageMoonTomorrow,
+                Utils.getMoonPhase(tomorrow.getMoonPhase()));
     }
 
     private void updateYesterday(WeatherWrapper data) {
@@ -221,53 +213,40 @@
         Weather weather = data.getData().get(0);
         // The day name comes from the current clock minus the offset rather than from the
         // response.
-        mTextDayYesterday.setText(DateUtils.getDayName(new Date().getTime() - DateUtils.DAY_OFFSET));
-        double moonPhase = Utils.getMoonPhase(weather.getMoonPhase());
-        mTextMoonYesterday.setText(Utils.getMoonPhaseText(moonPhase));
-
-        int yesterdayMoonIcon = Utils.getMoonPhaseIcon(moonPhase);
-        mImageMoonYesterday.setBackgroundResource(yesterdayMoonIcon);
+        mTextDayYesterday.setText(DateUtils.getDayName(getYesterdayTimeInMillis()));
+        showMoonPhase(mTextMoonYesterday, mImageMoonYesterday,
+                Utils.getMoonPhase(weather.getMoonPhase()));
+    }
+
+    /**
+     * Shows the text and the icon of one moon phase, as returned by Utils.getMoonPhase, in the
+     * given pair of views.
+     */
+    private void showMoonPhase(TextView text, ImageView image, double moonPhase) {
+        text.setText(Utils.getMoonPhaseText(moonPhase));
+        image.setBackgroundResource(Utils.getMoonPhaseIcon(moonPhase));
     }
 
     private void loadData(final double latitude, final double longitude) {
-        GetForecastRequest request = new GetForecastRequest(latitude, longitude);
-        // On failure only an error is logged, so the loading text stays until one of the requests
-        // succeeds.
-        getManager().execute(request, new RequestListener<GetForecastResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException error) {
-                L.error(TAG, "Unable to obtain sunrise/sunset");
-            }
-
-            @Override
-            public void onRequestSuccess(GetForecastResponse response) {
-                L.debug(TAG, "Sunrise/sunset obtained successfully");
-                Utils.show(mLayoutSunriseSunset);
-                Utils.hide(mLoading);
-                update(response.getDailyWeather());
-            }
-        });
+        getManager().execute(new GetForecastRequest(latitude, longitude),
+                new ForecastListener("Unable to obtain sunrise/sunset",
+                        "Sunrise/sunset obtained successfully") {
+                    @Override
+                    protected void onForecast(WeatherWrapper data) {
+                        update(data);
+                    }
+                });
     }
 
     private void loadYesterdayData(final double latitude, final double longitude, long yesterday) {
-        GetForecastRequest request = new GetForecastRequest(latitude, longitude, yesterday);
-        getManager().execute(request, new RequestListener<GetForecastResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException error) {
-                L.error(TAG, "Unable to obtain yesterday sunrise/sunset");
-            }
-
-            @Override
-            public void onRequestSuccess(GetForecastResponse response) {
-                L.debug(TAG, "Yesterday sunrise/sunset obtained successfully");
-
-                // Content appears when either request succeeds.
-                Utils.show(mLayoutSunriseSunset);
-                Utils.hide(mLoading);
-
-                updateYesterday(response.getDailyWeather());
-            }
-        });
+        getManager().execute(new GetForecastRequest(latitude, longitude, yesterday),
+                new ForecastListener("Unable to obtain yesterday sunrise/sunset",
+                        "Yesterday sunrise/sunset obtained successfully") {
+                    @Override
+                    protected void onForecast(WeatherWrapper data) {
+                        updateYesterday(data);
+                    }
+                });
     }
 
     private String getBestProvider() {
@@ -308,6 +287,13 @@
             }
         }, 5*1000);  // 5 seconds delay
     }
+
+    /**
+     * The moment taken as yesterday: the current time in milliseconds minus DateUtils.DAY_OFFSET.
+     */
+    private static long getYesterdayTimeInMillis() {
+        return new Date().getTime() - DateUtils.DAY_OFFSET;
+    }
     //endregion
 
     //region Interface methods
@@ -319,9 +305,9 @@
         // data follows the user's movement.
         loadData(latitude, longitude);
 
-        // Yesterday's time is the current time in milliseconds minus the offset, divided by 1000
-        // to give whole seconds for the request.
-        long yesterday = (new Date().getTime() - DateUtils.DAY_OFFSET) / 1000;
+        // Yesterday's time is the current time in milliseconds minus the offset, as given by
+        // getYesterdayTimeInMillis, divided by 1000 to give whole seconds for the request.
+        long yesterday = getYesterdayTimeInMillis() / 1000;
         loadYesterdayData(latitude, longitude, yesterday);
 
         // Set after both requests are sent; once true, the pending timer check no longer adds
@@ -347,4 +333,39 @@
 
     }
     //endregion
+
+    //region Inner classes
+    /**
+     * Listener shared by both forecast requests. On failure only an error is logged, so the
+     * loading text stays until one of the requests succeeds. On success the content appears,
+     * whichever request succeeded, and the data goes to onForecast.
+     */
+    private abstract class ForecastListener implements RequestListener<GetForecastResponse> {
+        private final String mFailureMessage;
+        private final String mSuccessMessage;
+
+        ForecastListener(String failureMessage, String successMessage) {
+            mFailureMessage = failureMessage;
+            mSuccessMessage = successMessage;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException error) {
+            L.error(TAG, mFailureMessage);
+        }
+
+        @Override
+        public void onRequestSuccess(GetForecastResponse response) {
+            L.debug(TAG, mSuccessMessage);
+
+            // Content appears when either request succeeds.
+            Utils.show(mLayoutSunriseSunset);
+            Utils.hide(mLoading);
+
+            onForecast(response.getDailyWeather());
+        }
+
+        protected abstract void onForecast(WeatherWrapper data);
+    }
+    //endregion
 }
